Working out which explore rows a follow change touches, in getIndexOfUpdatedTagsOnName, is hard to follow. One method decides what each kind of row matches, walks the children of expandable lists and controls when the whole scan stops, using a labelled jump out of a switch nested in loops. The tag check beneath it accepts any adapter item and then casts blindly, and getItemIndex nests its conditions needlessly. Please simplify these lookups so each rule can be read and changed on its own. The positions reported, the follow states set and the stopping rule must stay exactly as they are.

The scan in getIndexOfUpdatedTagsOnName answers three questions at once. It decides whether a row of a given feed type holds the tag, it walks the children of an expandable list to find one that does, and it decides whether to carry on to the next row. All three sit in one switch inside an instanceof check inside a loop, so a reader has to hold every level in mind to learn any one rule.

The clearest symptom is the outerloop label. Inside the switch a plain break only leaves the switch, and inside the child loop it only leaves that loop, so ending the whole scan needs a labelled jump. That leaves three kinds of break within a few dozen lines, each meaning something different. Someone adding a feed type could easily pick the wrong one and either stop too early or report extra rows.

There is plain repetition too. The cases for RECOMMENDED_FOLLOWABLE_TAG and ITEM_TAG_GRID both call isTagItemUpdated with the same arguments and both add i to updatedTagsIndexes. The only real difference is that a grid match stops the scan. The expandable list case adds i as well, so the same bookkeeping appears three times, while the one line that differs is easy to overlook.

The helper has a weakness of its own. isTagItemUpdated declares a BaseFeedAdapterItem parameter and immediately casts it to FeedItemViewModel, with a comment warning that the cast throws for anything else. Yet every call to it already comes after an instanceof check. The requirement belongs in the parameter type, where the compiler can hold callers to it, and the comment then only needs to warn about a null name.

I want to separate the questions. isChildTagUpdated looks through an expandable list and says whether a child was changed. isRowUpdated holds the switch and says whether a row was changed, handing expandable lists to the first helper and treating the recommended and grid types alike. The public method is left with the loop, a single add, and the decision to stop after a grid match. With no switch around it, that decision is an ordinary break and the label has no reason to exist.

I considered keeping the switch where it is and replacing the label with a boolean flag tested in the loop condition. That removes the label but keeps the nesting and the repeated add, and it brings in one more piece of state to follow. Returning from inside the grid case would also work, but it gives the method a second exit and still leaves the matching rules tangled with the bookkeeping. Splitting by question removes the cause.

The stopping rule needs care, because it depends on both the type and the match. In the present code a grid row whose tag has a different name reaches a plain break and the scan goes on. So the new type check has to sit inside the branch taken after a successful update. If it ran for every grid row, an unrelated grid near the top would hide every later match.

Take the example the method's own comment describes: an expandable list holding cats, a recommended cats, a grid cats and another recommended cats, with tagName set to cats. Today rows 0, 1 and 2 are added and the labelled break leaves the loop, giving [0, 1, 2]. In the new form isRowUpdated returns true for the same three rows in the same order, and the type check after row 2 breaks. Row 3 is never passed to isRowUpdated, so its follow state is untouched and the result is again [0, 1, 2].

Now take a grid for dogs, then an expandable list with two children of type ITEM_TAG_THUMBNAIL_AND_GRID that are both cats, again looking for cats. At present row 0 does not match and the scan continues; at row 1 the first child is updated, 1 is added once and the inner loop breaks before the second child. Under the new lines row 0 gives false, so the stopping check is not reached, and isChildTagUpdated returns true at the first child. The result is [1] in both forms, and the second child keeps its old state.

That second child looks odd, and it is tempting to update every matching child while I am here. I am leaving it alone, since it would change which follow states get set, and this work is meant to alter structure only. The comment on the new child helper states the rule openly, so whoever wants to revisit it can find it in one place.

The names of the helpers deserve a thought, since they sound like pure questions but have a side effect. isTagItemUpdated already carries that habit, and its comment says that it sets the follow state. I follow the same pattern for the two new methods so the three read as a family, and each comment says that the state is changed. Inside isTagItemUpdated the followViewModel local is used once, so I read it straight from the item, which also leaves the FollowViewModel import without a use.

getItemIndex has a smaller case of the same awkwardness, with an instanceof test wrapping a single equals test. One combined condition says it directly. I thought about replacing the loop with the list's own indexOf, but that does not filter by type, and it treats a null argument as a search for a null element, whereas the current code throws as soon as it meets a FeedItemViewModel row. Joining the two tests with a short-circuiting and keeps the filter, the order of evaluation and the -1 when nothing matches.

Nothing outside should notice. ExploreFeedView obtains this model from a view model provider by its class, so the class itself has to stay as it is, and the signatures of getIndexOfUpdatedTagsOnName and getItemIndex stay too. Every method whose shape changes or that is new is private. I also keep the indexed loop over the children, relying only on the size and get calls already made on that list.

A test should pin down the ordering and stopping rules, because those are what a restructuring like this could quietly break. The mixed list giving [0, 1, 2] with the last row's follow state unchanged is the main one. Beside it I would want a grid with another name ahead of a match, an expandable list with two matching children where only the first changes, and a name differing only in case, which should give an empty result. For getItemIndex, a present row and an absent one are enough.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.fenbelio.mobile.common.ui.tags.follow.FollowViewModel;
 import com.fenbelio.mobile.common.ui.tags.onboarding.adapter.FollowableTagItemViewModel;
 import com.fenbelio.mobile.feed.BaseFeedActivityModel;
 import com.fenbelio.mobile.feed.BaseFeedAdapter;
@@ -63,17 +62,35 @@
     }
 
     /**
-     * Precondition: item must be a FeedItemViewModel and name non-null, or the cast or equals
-     * throws. As a side effect it sets the follow state when the tag's canonical name matches name
-     * exactly and case-sensitively, then returns true.
+     * Precondition: name must be non-null, or equals throws. As a side effect it sets the follow
+     * state when the tag's canonical name matches name exactly and case-sensitively, then returns
+     * true.
      */
-    private boolean isTagItemUpdated(BaseFeedAdapterItem item, String name, boolean isFollowed) {
-        FeedItemViewModel model = (FeedItemViewModel) item;
-        FollowableTagItemViewModel tagItemViewModel = FeedUtils.getTagFromFeedItem(model);
-        FollowViewModel followViewModel = model.followViewModel;
+    private boolean isTagItemUpdated(FeedItemViewModel item, String name, boolean isFollowed) {
+        FollowableTagItemViewModel tagItemViewModel = FeedUtils.getTagFromFeedItem(item);
         if (name.equals(tagItemViewModel.getCanonicalName())) {
-            followViewModel.setIsFollowed(isFollowed);
+            item.followViewModel.setIsFollowed(isFollowed);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the follow state of the first child of an expandable list whose tag has the given name,
+     * and returns whether there was one. Only children of type ITEM_TAG_THUMBNAIL_AND_GRID are
+     * checked, and later matching children in the same list are left unchanged.
+     */
+    private boolean isChildTagUpdated(FeedItemViewModel expandableList, String name,
+                                      boolean isFollowed) {
+        int listCount = expandableList.items.size();
+        for (int i = 0; i < listCount; i++) {
+            BaseFeedAdapterItem child = expandableList.items.get(i);
+            if (child instanceof FeedItemViewModel
+                    && child.getFeedItemType()
+                    == BaseFeedAdapter.FeedItemType.ITEM_TAG_THUMBNAIL_AND_GRID
+                    && isTagItemUpdated((FeedItemViewModel) child, name, isFollowed)) {
+                return true;
+            }
         }
         return false;
     }
@@ -97,6 +114,22 @@
         fetchSubscription = FeedItemDataSource.fetchExploreFeed(getFeedFetchSubscriber(subscriber));
     }
 
+    /**
+     * Sets the follow state of the tag with the given name that the row holds, and returns whether
+     * the row changed. Rows of types that hold no followable tag never change.
+     */
+    private boolean isRowUpdated(FeedItemViewModel row, String name, boolean isFollowed) {
+        switch (row.getFeedItemType()) {
+            case EXPANDABLE_LIST:
+                return isChildTagUpdated(row, name, isFollowed);
+            case RECOMMENDED_FOLLOWABLE_TAG:
+            case ITEM_TAG_GRID:
+                return isTagItemUpdated(row, name, isFollowed);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public List<Integer> getIndexOfUpdatedTagsOnName(String tagName, boolean isFollowed) {
         // Each matching row's follow state is updated as the scan goes, so the returned positions
@@ -105,44 +138,14 @@
         // result is [0, 1, 2], and row 3 is neither updated nor reported.
         List<Integer> updatedTagsIndexes = new ArrayList<>();
         int count = items.size();
-        // A tag grid match ends the whole scan through this label; the other cases keep scanning.
-        outerloop:
         for (int i = 0; i < count; i++) {
-            if (items.get(i) instanceof FeedItemViewModel) {
-                FeedItemViewModel item = (FeedItemViewModel) items.get(i);
-                switch (item.getFeedItemType()) {
-                    // Only children of type ITEM_TAG_THUMBNAIL_AND_GRID are checked, and the first
-                    // matching child adds the list's row once; later matching children in the same
-                    // list are left unchanged.
-                    case EXPANDABLE_LIST:
-                        int listCount = item.items.size();
-                        for (int j = 0; j < listCount; j++) {
-                            BaseFeedAdapterItem baseFeedAdapterItem = item.items.get(j);
-                            if (baseFeedAdapterItem instanceof FeedItemViewModel
-                                    && baseFeedAdapterItem.getFeedItemType()
-                                    == BaseFeedAdapter.FeedItemType.ITEM_TAG_THUMBNAIL_AND_GRID) {
-                                if (isTagItemUpdated(baseFeedAdapterItem, tagName, isFollowed)) {
-                                    updatedTagsIndexes.add(i);
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    // A match here adds the row, and scanning goes on, so every matching
-                    // recommended tag row is updated and reported.
-                    case RECOMMENDED_FOLLOWABLE_TAG:
-                        if (isTagItemUpdated(item, tagName, isFollowed)) {
-                            updatedTagsIndexes.add(i);
-                        }
-                        break;
-                    case ITEM_TAG_GRID:
-                        if (isTagItemUpdated(item, tagName, isFollowed)) {
-                            updatedTagsIndexes.add(i);
-                            break outerloop;
-                        }
-                        break;
-                    default:
-                        break;
+            BaseFeedAdapterItem item = items.get(i);
+            if (item instanceof FeedItemViewModel
+                    && isRowUpdated((FeedItemViewModel) item, tagName, isFollowed)) {
+                updatedTagsIndexes.add(i);
+                // A tag grid match ends the scan; after a match in any other row it goes on.
+                if (item.getFeedItemType() == BaseFeedAdapter.FeedItemType.ITEM_TAG_GRID) {
+                    break;
                 }
             }
         }
@@ -152,12 +155,10 @@
     @Override
     public int getItemIndex(FeedItemViewModel feedItemViewModel) {
         int count = items.size();
-        for(int i = 0; i < count; i++) {
-            BaseFeedAdapterItem baseFeedAdapterItem = items.get(i);
-            if(baseFeedAdapterItem instanceof FeedItemViewModel) {
-                if(feedItemViewModel.equals(baseFeedAdapterItem)) {
-                    return i;
-                }
+        for (int i = 0; i < count; i++) {
+            BaseFeedAdapterItem item = items.get(i);
+            if (item instanceof FeedItemViewModel && feedItemViewModel.equals(item)) {
+                return i;
             }
         }
 
